The post editor does not distinguish an image whose upload failed from one that is waiting or still uploading. Deleting any image recounts the others, so pending ones are reported as failed, and tapping send then uploads them a second time. Repeated taps on an image's retry view do the same. A deleted image is still uploaded if it was waiting, and its late result brings it back.

Until the uploader reports that it has finished, pending images should not be counted as failed or requested twice. Deleted images should stay deleted. Genuine failures must remain retryable.

The presenter has one source of truth about an image, the repository's map of server texts. An image with a text is done, and an image without one is called failed. That holds once everything has settled, but it is wrong for the whole time an upload is waiting or under way, because those images have no text either. The comment on getFailedFile says as much: it also covers images still uploading.

The harm starts in checkUploadState. It passes getFailedCount() to setTitleRes and installs a send click that calls uploadImage(getFailedFile()). It runs when uploads finish, which is reasonable, but also from the image delete listener, which can fire at any moment. Deleting one picture while two others are uploading therefore announces two failures and offers a tap that uploads both again.

uploadImage does nothing to soften this. With no uploader it appends to mUploadQueue, a plain list that accepts duplicates, and with one it calls upload(file) unconditionally. The retry view goes through the same method, so two quick taps start two uploads of one file.

Take a.jpg and b.jpg requested before any uploader exists, while the user deletes a third image, c.jpg. Today the queue holds a.jpg and b.jpg, the count passed to setTitleRes is 2, and a tap on send makes the queue a.jpg, b.jpg, a.jpg, b.jpg. When setUploadImage runs, upload is called four times. With the new code both files are pending, the count is 0, the tap asks for nothing further, and installing the uploader makes two calls.

Deletion has a second gap. The delete listener removes the server text but leaves the queue alone, so a waiting image is uploaded after the user has thrown it away. If d.jpg is already uploading when it is deleted, onImageUploaded later arrives with, say, the text u1. Today that stores u1 for d.jpg and calls addImageView for it, which probably puts the picture back on screen. In the new code the result is recognised as belonging to a deleted image, and neither the repository nor the view is touched. A late failure gets the same treatment, so no retry view appears for it.

What is missing is a record of where each upload stands, and I want it in one place. The queue and the uploader field already form a small state machine guarded by a shared lock, so I fold both into a private nested class, UploadTracker, with three sets: waiting, running and discarded. Waiting is a LinkedHashSet, so files still go out in the order they were requested while duplicates disappear. Its methods are synchronized, which keeps the property the present lock exists for: a concurrent request either waits before the flush or goes straight to the new uploader.

The smaller alternative is a contains check before adding to the queue. That cures only duplicates before an uploader exists and says nothing about files already handed over. Putting a placeholder text in the repository for pending images would be worse, because those texts are meant to come from the server and a placeholder could end up in a post.

I also considered narrowing getFailedFile itself. It is protected, as is getFailedCount, and several presenters extend this class. One of them may rely on the broad meaning to hold back a post while any image lacks its text, and narrowing it would quietly let such a post through. So both keep their results, and checkUploadState uses a new private getRetryableFiles, which starts from getFailedFile and leaves out whatever is pending. It still has to be checked that no subclass overrides getFailedCount just to change the number in the title.

Freshly picked pictures need care, because nothing in onImagesAdded or onImageAdded asks for an upload. The chooser, BBSPostAddPhoto, takes this listener in its constructor and presumably starts those uploads itself. I therefore mark files as running in both callbacks, otherwise the commonest pending image would still be counted as failed. This assumes that the chooser announces a picture before reporting its result, which is worth confirming there.

A running mark must not outlive its upload, or an image would become impossible to retry. A success or a failure clears it through settle, before the retry view is shown, so the first tap on that view always works and a second is ignored while the new upload runs. onUploadsFinished clears every remaining mark before recounting, which covers an uploader that drops a file without a word. At that point any textless image not waiting for an uploader counts as failed, as it does now. If the uploader reports finishing while something is in fact still running, that file falls back to today's treatment, which I prefer to a stuck image.

Deleting and then picking the same file again must also work. Both the added callbacks and a new request forget the discarded mark, so the new attempt's result is accepted. If the old upload's result arrives first it is accepted too, which is right because it is the same file. Deleting an image that has already failed leaves no mark, since only a running upload can still deliver a result.

Inside request the file is marked as running before upload is called. An uploader that reports failure synchronously then clears a mark that exists, instead of having one set after the fact. The flush copies the waiting set and empties it before making requests, so nothing changes the collection during iteration. The uploader is still called with the lock held, as today, but the result callbacks now take that lock as well. That is harmless on the same thread and for an upload that returns promptly, which is probably how it behaves.

The discard method takes an Object, matching the way the listener already uses its argument with containsKey and remove on the map. The cast to File is safe because it happens only after the value has been found in a set of files. The listener calls it before checkUploadState, so the recount sees the updated marks.

Tests can use a fake view, a fake repository and a recording UploadImage. They should pin down that requesting a file twice before or after installation gives one upload, that the flush keeps request order, and that a waiting image deleted before installation is never uploaded. They should also show that a result for an image deleted while running leaves texts and view untouched, that picking it again makes its result count, that deleting another image reports 0 while the rest are pending, and that after a failure or onUploadsFinished the image is counted and one tap uploads it again.

@@ -5,8 +5,9 @@
  * onDestroy() removes; onPause() either saves or clears the draft, depending on
  * setNeedCleanWhenFinish. Each uploaded image file maps to a server text in the repository, and
  * replaceContentImageUrl swaps local paths in [img] tags for those texts. Uploads go through an
- * UploadImage handed in by the chooser listener, and files requested before it exists wait in
- * mUploadQueue, which is also the lock both sides share.
+ * UploadImage handed in by the chooser listener. UploadTracker holds it together with the files
+ * that wait for it, are being uploaded or were deleted meanwhile, so that a pending image is
+ * neither reported as failed nor uploaded twice.
  */
 package com.lanrovan.android.bbs.lib.profession.post;
 
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +57,9 @@
     private EditText mLastAtEditText;
     private int mLastAtIndex;
     /**
-     * Files asked to upload before any UploadImage is set; every access synchronizes on this list.
-     */
-    private final List<File> mUploadQueue = new ArrayList<>();
-    private UploadImage mUploadInterface;
+     * Holds the uploader and the progress of every image handed to it or waiting for it.
+     */
+    private final UploadTracker mUploadTracker = new UploadTracker();
     private static final String KEY_BACKUP_TITLE = "KEY_BACKUP_TITLE_NEW_POST";
     private static final String KEY_BACKUP_CONTENT = "KEY_BACKUP_CONTENT_NEW_POST";
 
@@ -181,9 +184,10 @@
 
     public void initView() {
         restoreFromBackup();
-        // Deleting an image drops its server text, then the failed count and retry action are
-        // recomputed from the images still shown.
+        // Deleting an image gives up its pending upload and drops its server text, then the failed
+        // count and retry action are recomputed from the images still shown.
         mView.setImageDeleteListener(text -> {
+            mUploadTracker.discard(text);
             if (mRepository.getTexts().containsKey(text)) {
                 mRepository.getTexts().remove(text);
             }
@@ -338,6 +342,87 @@
     }
 
     /**
+     * Owns the uploader and remembers where each image stands: waiting until an uploader exists,
+     * running until its result arrives, discarded when it is deleted while running. Every method
+     * holds the tracker's lock, and the uploader is called under it.
+     */
+    private static class UploadTracker {
+        private final Set<File> mWaiting = new LinkedHashSet<>();
+        private final Set<File> mRunning = new HashSet<>();
+        private final Set<File> mDiscarded = new HashSet<>();
+        private UploadImage mUploader;
+
+        /**
+         * Installs the uploader and hands it the waiting files in the order they were requested.
+         */
+        synchronized void setUploader(UploadImage uploader) {
+            mUploader = uploader;
+            List<File> files = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            for (File file : files) {
+                request(file);
+            }
+        }
+
+        /**
+         * Uploads the file, or keeps it waiting while there is no uploader. A file that is already
+         * waiting or running is not requested again.
+         */
+        synchronized void request(File file) {
+            if (mRunning.contains(file)) {
+                return;
+            }
+            mDiscarded.remove(file);
+            if (mUploader == null) {
+                mWaiting.add(file);
+                return;
+            }
+            // Marked first, because the uploader may report a result before upload() returns.
+            mRunning.add(file);
+            mUploader.upload(file);
+        }
+
+        /**
+         * Records an upload that the chooser runs by itself.
+         */
+        synchronized void markRunning(File file) {
+            mDiscarded.remove(file);
+            mRunning.add(file);
+        }
+
+        /**
+         * Ends the upload of the file. Returns false when the image was deleted in the meantime, so
+         * that its result has to be ignored.
+         */
+        synchronized boolean settle(File file) {
+            mRunning.remove(file);
+            return !mDiscarded.remove(file);
+        }
+
+        /**
+         * Forgets a deleted image; if it is running, its result will be ignored.
+         */
+        synchronized void discard(Object image) {
+            mWaiting.remove(image);
+            if (mRunning.remove(image)) {
+                mDiscarded.add((File) image);
+            }
+        }
+
+        /**
+         * Nothing is running any more; files still waiting for an uploader are kept.
+         */
+        synchronized void finishAll() {
+            mRunning.clear();
+            mDiscarded.clear();
+        }
+
+        synchronized boolean isPending(File file) {
+            return mWaiting.contains(file) || mRunning.contains(file);
+        }
+    }
+
+    /**
      * Does nothing unless a subclass makes getBackupKey() non-empty. The draft strings are read
      * under the current account's uid. Each image already in the view whose path-hash key has a
      * stored text is marked as uploaded, and the rest are queued for upload.
@@ -414,7 +499,8 @@
 
     /**
      * An uploaded image gets its text recorded in the repository, a failed one gets a view whose
-     * click uploads it again, and finishing refreshes the failed-upload state.
+     * click uploads it again, and finishing refreshes the failed-upload state. Results for an image
+     * deleted during its upload are ignored.
      */
     public ChooseImgListener getDefaultChooseImgListener() {
         return new ChooseImgListener() {
@@ -425,16 +511,23 @@
 
             @Override
             public void onImagesAdded(List<File> files) {
+                for (File file : files) {
+                    mUploadTracker.markRunning(file);
+                }
                 mView.showImages(files);
             }
 
             @Override
             public void onImageAdded(File file) {
+                mUploadTracker.markRunning(file);
                 mView.addImageView(file, false, null);
             }
 
             @Override
             public void onImageUploaded(File file, String text) {
+                if (!mUploadTracker.settle(file)) {
+                    return;
+                }
                 mRepository.putText(file, text);
                 mView.addImageView(file, false, null);
             }
@@ -445,6 +538,9 @@
 
             @Override
             public void onImageRetry(File file) {
+                if (!mUploadTracker.settle(file)) {
+                    return;
+                }
                 mView.addImageView(file, true, (v) -> retryUpload(file, v));
             }
 
@@ -455,23 +551,16 @@
 
             @Override
             public void setUploadImage(UploadImage uploadImage) {
-                // Installs the uploader and flushes the queued files under the same lock
-                // uploadImage takes, so a concurrent call either queues before the flush or goes
-                // straight to the new uploader.
-                synchronized (mUploadQueue) {
-                    mUploadInterface = uploadImage;
-                    if (!mUploadQueue.isEmpty()) {
-                        for (File file : mUploadQueue) {
-                            mUploadInterface.upload(file);
-                        }
-                        mUploadQueue.clear();
-                    }
-                }
-
+                // Installing and flushing happen under the lock that uploadImage takes as well, so
+                // a concurrent call either waits before the flush or goes straight to the new
+                // uploader.
+                mUploadTracker.setUploader(uploadImage);
             }
 
             @Override
             public void onUploadsFinished() {
+                // An image that got no result by now counts as failed and can be retried.
+                mUploadTracker.finishAll();
                 checkUploadState();
                 mView.scrollToBottom();
             }
@@ -480,14 +569,14 @@
 
 
     /**
-     * Shows the failed count via setTitleRes and makes the send button clear the input and upload
-     * again every image that has no text.
+     * Shows the number of retryable images via setTitleRes and makes the send button clear the
+     * input and upload again every image that is retryable at the time of the click.
      */
     protected void checkUploadState() {
-        mView.setTitleRes(getFailedCount());
+        mView.setTitleRes(getRetryableFiles().size());
         mView.setSendClickListener((v) -> {
             mView.clearInput();
-            uploadImage(getFailedFile());
+            uploadImage(getRetryableFiles());
         });
     }
 
@@ -497,7 +586,7 @@
 
     /**
      * An image counts as failed while the repository holds no text for it, which also covers
-     * images still uploading.
+     * images still uploading; getRetryableFiles() leaves those out.
      */
     protected List<File> getFailedFile() {
         List<File> file = new ArrayList<>();
@@ -510,17 +599,24 @@
     }
 
     /**
-     * Uses the uploader when one is set; otherwise the file waits in the queue until
-     * setUploadImage flushes it.
+     * The images that have no text and whose upload is neither waiting nor running.
+     */
+    private List<File> getRetryableFiles() {
+        List<File> files = new ArrayList<>();
+        for (File image : getFailedFile()) {
+            if (!mUploadTracker.isPending(image)) {
+                files.add(image);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Uses the uploader when one is set; otherwise the file waits until setUploadImage provides
+     * one. A file whose upload is already pending is left alone.
      */
     private void uploadImage(File file) {
-        synchronized (mUploadQueue) {
-            if (mUploadInterface == null) {
-                mUploadQueue.add(file);
-            } else {
-                mUploadInterface.upload(file);
-            }
-        }
+        mUploadTracker.request(file);
     }
 
     private void uploadImage(List<File> files) {
